The retry handling in UpdateCardRegistrationPostUseCase is harder to follow than the rule it implements. execute creates a Ref.IntRef counter from Kotlin's internal package and a shouldRetry value that is always true, only to pass both to RetryTransformer. The retry decision itself sits in nested branches inside two lambdas, and its comment promises five retries where only four delayed ones happen. Simplify this so that the retry state and the retry rule are easy to read in one place. Retry counts, delays, the hand-off to ApiHandler and the errors that subscribers receive must stay exactly as they are.

The rule in RetryTransformer is small. A non-retryable error ends the chain, the first four retryable errors each resubscribe after RetryUtils.RETRY_DELAY, and the fifth hands over to apiHandler.getDebouncedRetry(). The code that expresses it is much larger than that, because the state lives in execute while the decision lives several levels deep in the transformer. A reader has to combine both places to learn what happens on a given failure.

The first source of noise is shouldRetry. execute sets it to true, passes it to the constructor, and the only place that reads it is the condition ++retryCount.element < 5 && shouldRetry. Since the class is private and execute passes a constant, the second operand can never change the outcome. It suggests a mode without delayed retries that nobody can select, so I drop it.

The second is Ref.IntRef. That type belongs to kotlin.jvm.internal, where the compiler uses it for captured local variables, and it is not something application code should depend on. It is here only because execute owns the counter and the transformer has to mutate it. If the transformer owns the counter, a plain private var does the job and the import can go.

Moving the counter is safe only if its lifetime stays the same. Today a new Ref.IntRef is created on every execute, next to a new RetryTransformer, so the two objects already live equally long. The retryWhen resubscriptions happen inside the chain that this one transformer has built, so a field on it survives them just as the shared reference does. I deliberately do not make the count a local variable inside the retryWhen lambda. That would start a fresh count for each subscription to the returned Observable, whereas today a second subscription to the same Observable continues with the count it finds.

For the decision itself, I move the body of the flatMap lambda into a private function, nextRetrySignal, that takes the throwable and returns the Observable which flatMap merges. The non-retryable case becomes an early return at the top, the delayed retry is the second return, and the hand-off is what remains. A single when expression would also be flat, but it would put the increment among its branch conditions, where its dependence on the order of the branches is easy to miss.

The order of the checks matters. isRetryableError must still run before the increment, so that a non-retryable error never touches the count. The count must also go back to zero before getDebouncedRetry() is called, because a resubscription triggered by the handler's stream should again get delayed retries. The reset currently sits inside runCatching, but assigning an Int cannot throw, so it can stand in front of that block with the same effect. The block then guards only the call that might fail.

Take five retryable failures in a row. Under the present lines, retryCount.element becomes 1, 2, 3 and 4, and each of those values yields a timer. The fifth failure makes it 5, the comparison is false, the element is set to 0 and the handler's stream is used. Under the new lines failureCount goes through the same values, with four timers, then the reset and the same handler call. If getDebouncedRetry() throws at that point, both forms fall back to Flowable.error(throwable), so the subscriber receives the API error and not the handler's exception.

Now take two retryable failures followed by a non-retryable one. Today the count reaches 2 with two delayed resubscriptions, and then the outer else branch returns Observable.error with the third throwable. In the new function the count also reaches 2, and the third throwable leaves through the first return. In both cases the chain ends with that third error and no further request is made.

Some comments have to change along with the code. The one above apply says that errors are retried up to 5 times, but the comparison with 5 allows only four delayed retries before the handler takes over, so I word it that way. The file header mentions the Ref.IntRef counter, and the comment in execute explains where that counter is created, so both need to describe the transformer's own count instead. Nothing changes for callers. The constructor of the use case and the signature of execute stay as they are, and SaveCardInfoViewModel keeps calling execute with the same Request.

A test should pin down the boundary with an ApiService whose updateCardRegistration returns an Observable that keeps failing on subscription. With RxJava's computation scheduler replaced by a TestScheduler, it should check that four retryable failures lead to delayed resubscriptions without any call to getDebouncedRetry(), and that the fifth makes exactly one. Further cases worth having are a non-retryable error on the first attempt, a handler that throws, and a second execute on the same use case, which must start counting from zero.

@@ -2,8 +2,8 @@
  * Sends a card-registration update for an order and returns the mapped response as an Observable.
  * The execute method builds the chain: the raw API call goes through RetryTransformer, is mapped
  * from ApiResponse to Response, reports errors to ApiHandler, and moves to the main thread.
- * LoadingTransformer then reports loading start and finish for the MAIN type. A per-call
- * Ref.IntRef counter is shared across resubscriptions of the retry logic.
+ * LoadingTransformer then reports loading start and finish for the MAIN type. RetryTransformer
+ * keeps a per-call failure count that is shared across the resubscriptions it makes.
  */
 package com.rallemex.rallemex.network.usecases.checkout.payment
 
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.apihandler.RetryUtils
 
@@ -41,15 +40,11 @@
      * @return Observable of the response
      */
     override fun execute(requestParams: Request): Observable<Response> {
-        val shouldRetry = true
-        // Created fresh on each execute, so every call starts counting retries from zero, but the
-        // count survives the resubscriptions made by retryWhen.
-        val retryCount = Ref.IntRef()
-
+        // Each execute builds its own RetryTransformer, so every call starts counting from zero.
         // Retry wraps the raw ApiResponse before mapping, so only API failures are retried.
         // doOnError sits before observeOn, so handleError runs off the main thread.
         return csApi.updateCardRegistration(requestParams)
-            .compose(RetryTransformer(retryCount, shouldRetry, apiHandler))
+            .compose(RetryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<Response>(4))
             .doOnError(apiHandler::handleError)
@@ -99,37 +94,33 @@
      * Transformer for handling retries
      */
     private class RetryTransformer(
-        private val retryCount: Ref.IntRef,
-        private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler,
     ) : ObservableTransformer<ApiResponse<Response>, ApiResponse<Response>> {
-        // Retryable errors are retried up to 5 times, after that the handler's retry stream decides
+        // Retryable failures since the start of the call or the last hand-off to the handler
+        private var failureCount = 0
+
         override fun apply(upstream: Observable<ApiResponse<Response>>): ObservableSource<ApiResponse<Response>> =
-            upstream.retryWhen { flowable: Observable<Throwable> ->
-                flowable.flatMap { throwable ->
-                    if (RetryUtils.isRetryableError(throwable)) {
-                        // The pre-increment counts this error first. Errors 1 to 4 make the count
-                        // 1 to 4 and resubscribe after the delay. The fifth makes it 5 and falls
-                        // to the handler branch.
-                        if (++retryCount.element < 5 && shouldRetry) {
-                            Observable.timer(RetryUtils.RETRY_DELAY, TimeUnit.MILLISECONDS)
-                        } else {
-                            runCatching {
-                                // Resetting before handing off means that if the handler's stream
-                                // triggers a resubscription, the next failures again get delayed
-                                // retries.
-                                retryCount.element = 0
-                                // If getting the handler's stream throws, the original error is
-                                // emitted instead and ends the chain.
-                                apiHandler.getDebouncedRetry()
-                            }.getOrElse { Flowable.error(throwable) }.toObservable()
-                        }
-                    } else {
-                        // Ending the notification stream with this error ends the chain with it,
-                        // with no retry.
-                        Observable.error<Any>(throwable)
-                    }
-                }
+            upstream.retryWhen { errors: Observable<Throwable> ->
+                errors.flatMap { throwable -> nextRetrySignal(throwable) }
             }
+
+        // Retryable errors 1 to 4 resubscribe after the delay, on the fifth the handler's retry
+        // stream decides. Any other error ends the chain with no retry.
+        private fun nextRetrySignal(throwable: Throwable): Observable<*> {
+            if (!RetryUtils.isRetryableError(throwable)) {
+                return Observable.error<Any>(throwable)
+            }
+            if (++failureCount < 5) {
+                return Observable.timer(RetryUtils.RETRY_DELAY, TimeUnit.MILLISECONDS)
+            }
+
+            // Resetting before handing off means that if the handler's stream triggers a
+            // resubscription, the next failures again get delayed retries.
+            failureCount = 0
+            // If getting the handler's stream throws, the API error is emitted instead.
+            return runCatching { apiHandler.getDebouncedRetry() }
+                .getOrElse { Flowable.error(throwable) }
+                .toObservable()
+        }
     }
 }
